Closing a row's action menu takes an `animate` argument, but the value is ignored: the menu vanishes at once whether the caller passes true or false. Callers that ask for an animated close should get a short fade-out, while callers that pass false keep the immediate removal. The row must count as closed as soon as the close is requested. Menu entries must not react to taps while they fade. Reopening the menu mid-fade must leave just one menu on the row, and an immediate close must also end a fade already running.

`closeMenu(boolean animate)` promises a choice that it does not deliver. Past the early return it sets the menu to `GONE`, clears `isMenuShown`, takes the menu out of its parent, clears the drawable callbacks and nulls the field. Nothing in that sequence reads `animate`. The argument comes with the interface method, and `showMenu` already passes true when it asks the adapter to close menus, so callers are stating a preference that has no effect.

The need is therefore to give the flag its meaning without disturbing the bookkeeping around it. Today, "the menu is closed" and "the menu view has left the row" happen in the same call. With a fade they come apart, and most of the work lies in keeping the state right in between. I want the logical close to stay synchronous: `isMenuShown` becomes false and `menu` becomes null before any animation starts. Code that checks the flag straight after `closeMenu` then gets the same answer as now.

For the fade itself I use the view's own property animator, taking alpha to 0 over 150 ms, with a listener that does the final removal. The teardown moves into `detachMenu`, which both the immediate and the animated path share, so hiding, removal from the parent and callback clearing stay in one place. The tempting shortcut is to start a view animation and remove the menu straight away, letting the parent draw it as a disappearing child. But such children are drawn after the ordinary ones, so a fading menu could paint over the avatar, which probably has to stay on top. Keeping the menu as a real child until the end preserves the drawing order.

A menu that stays attached for 150 ms can still be touched, which the present code never allows because the view is gone at once. A second tap on a fading entry could start its action again. So I disable the menu and every view beneath it before the fade begins. Disabling only the outer view is not enough, since the enabled state does not pass down to children. A disabled look may show briefly on some entries, which I accept on something that is fading away.

The second consequence is reopening. If the user closes a menu and opens it again within the fade, `showMenu` would add a fresh menu while the old one is still a child of the row. I track the fading view in `closingMenu` and finish it in `showMenu`, right after the adapter has been asked to close open menus. The order matters: that adapter call may itself start a fade on this same item, and finishing beforehand would miss it.

Finishing early needs care with the animator. Cancelling one that has begun calls the listener's end callback, while cancelling one that is still only scheduled may not. I do not want cleanup to depend on which case applies, so `finishClosingMenu` clears the field, drops the listener, cancels, and then calls `detachMenu` itself. The removal happens exactly once either way. The partly faded alpha does not matter, because `showMenu` gets a new view from `createMenu`.

An unanimated close during a fade is a case of its own. The flag is already false, so a plain early return would leave the old menu visible for the rest of the fade although the caller asked for it to be gone. The early return therefore finishes a running fade when `animate` is false. A repeated `closeMenu(true)` leaves the fade alone.

There is also the row that is no longer on screen in a window. A scheduled animation on a detached view might not run until the view is attached again, so I fade only when `isShown()` is true and detach directly otherwise. If the row is rebound to another user mid-fade and the menu is taken out of it, `detachMenu` finds a null parent and skips the removal, as the present code already does for a menu without a parent.

Take an open menu on a visible row. Today `closeMenu(true)` and `closeMenu(false)` both end with the menu removed before the call returns. Afterwards, `closeMenu(false)` ends the same way, while `closeMenu(true)` returns with `isMenuShown` false, `menu` null and the view still attached, fading from alpha 1 to 0 and removed at the end. If `closeMenu(false)` follows 50 ms later, it returns at the guard today; with the fade it removes the leftover view immediately.

A test should pin down that `isMenuShown` is false right after an animated close, that the view leaves the row once the animation ends, that entries are disabled meanwhile, and that closing and reopening quickly leaves one menu child. It should also cover the false path and a detached row, both of which must remove the menu synchronously. Subclasses with their own inline menu still have to be checked by hand, in case one of them reacts to the close by changing the row's layout while the old menu is fading.

@@ -4,12 +4,15 @@
  * `R.layout.list_item` or refills a recycled view; a `ViewHolder` stored as the view tag caches
  * the child views, and `reuseExistingView` accepts only views tagged that way. A click on the
  * avatar or the row calls `showMenu` or `closeMenu` depending on `isMenuShown`.
+ * `closeMenu` fades the menu out when asked to animate and removes it at once otherwise.
  * `getMenuScrollPosition` reports the menu's scroll offset, or -1 when closed, and a caller can
  * pass it back as `scrollPosition` to reopen the menu at the same offset. Both view-building paths
  * set the `activity` and `adapter` fields, which `showMenu` and `createMenu` need.
  */
 package drug.vokrug.objects.system;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,11 @@
 	 * by `getMenuScrollPosition`.
 	 */
 	private HorizontalScrollViewForMenu			scroller;
+	/**
+	 * Menu that is still fading out after an animated close; null when no fade is running.
+	 */
+	private View								closingMenu;
+	private static final long					MENU_FADE_DURATION_MS = 150;
 	
 	protected 	FragmentActivity				activity;
 	protected	long							userId;
@@ -253,6 +261,8 @@
 		// Asks the adapter to close open menus first; `adapter` must already be set, which happens
 		// only in the two view-building paths.
 		adapter.closeMenu(true);
+		// This item's previous menu may still be fading; drop it so the row never holds two.
+		finishClosingMenu();
 
 		if (view == null) {
 			return;
@@ -300,22 +310,70 @@
 	@Override
 	public void closeMenu(boolean animate) {
 		if (!isMenuShown) {
+			// An immediate close also cuts short a fade that is still running.
+			if (!animate) {
+				finishClosingMenu();
+			}
 			return;
 		}
-		// Returns early when no menu is shown, so `menu` is never dereferenced while null.
-		menu.setVisibility(View.GONE);
+		// The row counts as closed from here on, even while the old menu is still fading.
+		View closedMenu = menu;
+		menu = null;
 		isMenuShown = false;
 		
-		ViewGroup parent = (ViewGroup) menu.getParent();
+		// A menu whose row is not on screen is removed directly, as its fade might never run.
+		if (animate && closedMenu.isShown()) {
+			fadeOutMenu(closedMenu);
+		} else {
+			detachMenu(closedMenu);
+		}
+	}
+
+	private void fadeOutMenu(final View fadingMenu) {
+		closingMenu = fadingMenu;
+		// The menu stays attached during the fade, so its items must stop reacting to taps.
+		disableViews(fadingMenu);
+		fadingMenu.animate().alpha(0f).setDuration(MENU_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				closingMenu = null;
+				detachMenu(fadingMenu);
+			}
+		});
+	}
+
+	private void disableViews(View view) {
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void finishClosingMenu() {
+		if (closingMenu == null) {
+			return;
+		}
+		View fadingMenu = closingMenu;
+		closingMenu = null;
+		// The listener is dropped first, so the menu is detached only once, right here.
+		fadingMenu.animate().setListener(null).cancel();
+		detachMenu(fadingMenu);
+	}
+
+	private void detachMenu(View closedMenu) {
+		closedMenu.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) closedMenu.getParent();
 		if (parent != null) {
-			parent.removeView(menu);
+			parent.removeView(closedMenu);
 		}
 		// Drawable callbacks are cleared so the images no longer refer back to the detached menu
 		// views.
-		for (Drawable drawable : Utils.getDrawablesFromChildImageViews(menu)) {
+		for (Drawable drawable : Utils.getDrawablesFromChildImageViews(closedMenu)) {
 			drawable.setCallback(null);
 		}
-		menu = null;
 	}
 
 	protected View createMenu(View v, SortedMap<Integer, ActionItem> items) {
